Refreshing the task screen repeatedly while its index data is still loading sends a separate, identical request for every call and redraws the list for every answer. Overlapping page loads should cost at most the running request plus one more made after it, so the screen still ends on data requested after the last refresh. Calls that do not overlap should behave as they do now.

Every pass through the page load ends in getTaskIndexInfo(), which takes no argument. Overlapping loads therefore ask the server the same question. Nothing records that a request is already running: firstLoad only decides whether showLoading is called and what onLoadFailed is told, and it is false from the first call on. Each successful answer with data then goes through items.clear(), items.add(data) and view.setData(data.list), so the duplicates cost a full list update each as well as network traffic.

The simplest cure would be to ignore a call while a request is running, but that loses something. A refresh may be asked for because something has just changed on the server, and the running request may have been answered before that change. So I remember that a call came in and run one more load when the current one settles. Cancelling the running request in favour of the newest is the other candidate. It would throw away an answer that may be nearly here, and a quick series of refreshes could keep pushing the first visible result back. It would also have to carry over the isFirstLoad value of the cancelled load.

Take four calls made before the first answer arrives, all succeeding with data. Today that is four requests and four setData calls. With the change the first call sends a request, the next three only overwrite pendingPage, and the first answer is shown and followed by one more request: two requests and two setData calls. A single call with nothing overlapping still gives one request and one update. The price is that deferred calls no longer get an answer each, and the follow-up starts only once the first request has settled.

The wait has to end on every outcome. A successful answer with null data skips setData, so the release sits after that if block, not inside it. The error path releases after onLoadFailed, so a failing first load still reports true before the follow-up starts, and a failure of the follow-up reports false, as an overlapping second call does today. The check can sit after the firstLoad block because a running load means firstLoad is already false, so a deferred call never reaches showLoading. finishIndexLoad clears both fields before calling loadPage again, so the follow-up is not mistaken for an overlapping call. Plain fields are enough if the callbacks arrive on the main thread, which they probably do since they drive the view directly. It still has to be checked that ResponseSubscriber always ends a live request in onSuccess or onError, because a silent completion would leave indexLoading set.

A test should hold the first answer back, call loadPage four times and expect one request, then release it and expect exactly one more. The same test with a failing answer and with null data pins the release on those paths. A last case should make two loads one after the other and expect two requests, with no third following.

@@ -38,6 +38,14 @@
      * such as refreshes skip showLoading.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of an index request until its result has been handed to the view.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Page of the latest loadPage call made while a request was running, or null if there was none.
+     */
+    private Integer pendingPage = null;
 
     public TaskPresenter(Context context) {
         this.context = context;
@@ -52,6 +60,13 @@
             view.showLoading();
             firstLoad = false;
         }
+        // The index request is the same for every call, so calls that overlap a running one are
+        // folded into a single follow-up load, which still picks up any change made meanwhile.
+        if (indexLoading) {
+            pendingPage = targetPage;
+            return;
+        }
+        indexLoading = true;
         // Binding until DESTROY drops the subscription once the screen is destroyed, so no view
         // method runs after that.
         DataServiceLocator.getTaskApi().getTaskIndexInfo().compose(ApiResultTransformer.apiResultTransformer())
@@ -72,14 +87,28 @@
                             items.add(data);
                             view.setData(data.list);
                         }
+                        finishIndexLoad();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         view.onLoadFinished();
                         onLoadFailed(isFirstLoad, code, msg);
+                        finishIndexLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the running index load and starts the follow-up if loadPage was called meanwhile.
+     */
+    private void finishIndexLoad() {
+        indexLoading = false;
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            loadPage(page);
+        }
     }
 
     @Override
